The sponsor helper decides twice, in two different ways, whether something counts as sponsored, and its two public methods repeat the same show/hide handling. The address rule is also uneven. A pin's own links need an address to give a badge, but the link the pin was listed with does not. A pin whose link list is missing never falls back to that listing link at all, although the class comment says it should. Please tidy this into one consistent rule and one place that shows or hides a sponsor view, so the badge follows the documented rule.

The helper has two public entry points. `loadSponsorImage` shows the sponsor picture for one given link. `setupSponsor` shows a badge for the whole pin and wires a click that opens the sponsored link. Each one does its own hiding, its own `setVisibility(View.VISIBLE)` and its own call to `showCommunityImage`. The only real differences are which link they pick, whether the link must have image sizes, and whether a click listener is attached. That is the same visibility logic written out twice, and the two copies can drift apart.

The second weakness is in `findSponsoredLink`. The loop over `pin.pinURLs` accepts a link only if `isSponsored` holds and `pinURL.url` is non-empty. The fallback to `pin.sponsoredLink` checks only `isSponsored`, so it can return a sponsored link with no address. The click then runs `Uri.parse(pinURL.url)` on an empty or null string. A null there probably throws a NullPointerException, which the `ActivityNotFoundException` catch does not cover. There is also the early `return null` when `pin.pinURLs == null`. It skips the fallback entirely, although the class comment says a pin is sponsored through its first sponsored link "or the one it was listed with". These are two versions of one rule, and neither matches the comment.

My plan is to name the two questions the code keeps asking. `canOpenSponsor` asks whether a link is sponsored and has an address, and `findSponsoredLink` uses it for both the loop and the fallback. `hasSponsorImage` asks whether a link is sponsored and has image sizes, and it replaces the inline three-part condition in `loadSponsorImage`. `isSponsored` stays as the shared base for both. In `findSponsoredLink` the null check on `pinURLs` guards only the loop, so the fallback is always tried once the pin itself is non-null.

For the visibility handling I add one private `showSponsor(View, PinURL)`. Given null it sets the view to `GONE`. Given a link it loads the community image when the view is a `DensityImageView`, sets it `VISIBLE`, and reports whether it showed the view. `loadSponsorImage` then passes either `pinURL` or null, depending on `pin != null && hasSponsorImage(pinURL)`. `setupSponsor` sets its listener from that boolean: the lambda that opens the sponsor when the view is shown, null otherwise. The lambda and null sit in a conditional whose target type is the listener parameter, which Java 8 accepts. `sponsored` stays effectively final.

I thought about letting `showSponsor` also own the click listener, since that would remove one more line from `setupSponsor`. I decided against it. `loadSponsorImage` never touched a listener, and calling `setOnClickListener(null)` still marks a view clickable. Doing that to the plain picture view would change how it takes touches. Keeping the listener in `setupSponsor`, driven by the returned boolean, keeps the two paths exactly as they treat listeners now.

I also considered making `setupSponsor` require image sizes the way `loadSponsorImage` does, since both now go through the same method. That would change which badges appear, for no reason the code gives, so the image-size test stays only in `loadSponsorImage`. Order within each path is kept: on hide, `GONE` comes before the listener is cleared; on show, the image is loaded, then `VISIBLE`, then the listener. In the picture path the image is now set before the view becomes visible rather than just after. Both happen in the same call, so nothing can observe the difference.

Example one: a pin whose `pinURLs` is null, whose `sponsoredLink` has sponsor id "s1", a community, and a non-empty url. Today `findSponsoredLink` returns null at the first check and the badge is hidden. With the new lines the loop is skipped, `canOpenSponsor` accepts the fallback, and the badge shows and opens that url. Example two: a pin whose only list entry has sponsor id "s1" but an empty url, and whose `sponsoredLink` has sponsor id "s2" and a null url. Today the loop rejects the entry, the fallback is returned, the badge shows, and a tap probably crashes in `Uri.parse`. With the new lines both are rejected and the badge is hidden with no listener.

Those two cases are the behaviour changes a caller would notice, and both follow the documented rule. I update the class comment so it states the address requirement and when the listing link is used. I also update the `setupSponsor` comment so "no sponsored link" reads as no sponsored link with an address. `loadSponsorImage` behaves exactly as before. It still hides the view for a null pin, an unsponsored link, or empty image sizes, and shows it otherwise.

Edge cases worth noting: `hasSponsorImage` relies on `isSponsored` having already confirmed `community` is non-null before it reads `imageSizes`. The `&&` order guarantees that, as the old inline condition did. `imageSizes` itself is assumed non-null, as the present code already assumes. A null `sponsorView` or `sponsorImage` still returns early before anything else.

A test should pin down several cases. First, a pin with a null link list and an addressed listing link gets a visible badge. Second, a listing link with an empty or null url gives no badge and a null listener. Third, the first addressed sponsored list entry wins over the listing link. Finally, the picture path still hides the view for empty image sizes and shows it with sizes set otherwise.

@@ -16,8 +16,8 @@
 
 /**
  * Shows who sponsors a pin. A link with a sponsor id is a sponsored one, and its sponsor is the
- * community that posted it; a pin is sponsored through its first sponsored link, or the one it
- * was listed with.
+ * community that posted it; a pin is sponsored through its first sponsored link that has an
+ * address, or else the one it was listed with when that one has an address too.
  */
 public class SponsorHelper {
 
@@ -28,33 +28,37 @@
         if (sponsorImage == null) {
             return;
         }
-        if (pin == null || !isSponsored(pinURL) || pinURL.community.imageSizes.isEmpty()) {
-            sponsorImage.setVisibility(View.GONE);
-            return;
-        }
-        sponsorImage.setVisibility(View.VISIBLE);
-        showCommunityImage(sponsorImage, pinURL);
+        showSponsor(sponsorImage, pin != null && hasSponsorImage(pinURL) ? pinURL : null);
     }
 
     /**
      * Shows the pin's sponsor badge, which opens the sponsored link; a pin with no sponsored link
-     * gets no badge.
+     * that has an address gets no badge.
      */
     public static void setupSponsor(Pin pin, View sponsorView, BaseActivity activity) {
         if (sponsorView == null) {
             return;
         }
         PinURL sponsored = findSponsoredLink(pin);
+        sponsorView.setOnClickListener(showSponsor(sponsorView, sponsored)
+                ? v -> openSponsor(pin, sponsored, activity)
+                : null);
+    }
+
+    /**
+     * Hides the view when there is no sponsored link; otherwise loads the sponsor's picture into
+     * it when it is an image view and shows it. Returns whether the view is shown.
+     */
+    private static boolean showSponsor(View sponsorView, PinURL sponsored) {
         if (sponsored == null) {
             sponsorView.setVisibility(View.GONE);
-            sponsorView.setOnClickListener(null);
-            return;
+            return false;
         }
         if (sponsorView instanceof DensityImageView) {
             showCommunityImage((DensityImageView) sponsorView, sponsored);
         }
         sponsorView.setVisibility(View.VISIBLE);
-        sponsorView.setOnClickListener(v -> openSponsor(pin, sponsored, activity));
+        return true;
     }
 
     /**
@@ -69,16 +73,26 @@
         return pinURL != null && !TextUtils.isEmpty(pinURL.sponsorId) && pinURL.community != null;
     }
 
+    private static boolean hasSponsorImage(PinURL pinURL) {
+        return isSponsored(pinURL) && !pinURL.community.imageSizes.isEmpty();
+    }
+
+    private static boolean canOpenSponsor(PinURL pinURL) {
+        return isSponsored(pinURL) && !TextUtils.isEmpty(pinURL.url);
+    }
+
     private static PinURL findSponsoredLink(Pin pin) {
-        if (pin == null || pin.pinURLs == null) {
+        if (pin == null) {
             return null;
         }
-        for (PinURL pinURL : pin.pinURLs) {
-            if (isSponsored(pinURL) && !TextUtils.isEmpty(pinURL.url)) {
-                return pinURL;
+        if (pin.pinURLs != null) {
+            for (PinURL pinURL : pin.pinURLs) {
+                if (canOpenSponsor(pinURL)) {
+                    return pinURL;
+                }
             }
         }
-        return isSponsored(pin.sponsoredLink) ? pin.sponsoredLink : null;
+        return canOpenSponsor(pin.sponsoredLink) ? pin.sponsoredLink : null;
     }
 
     /**
